Every playable character in Arcade Mode opens with a disclaimer that players see on screen, and it is misspelled as "Disclimer". The same sentence is written out four times, once per character, so the typo has to be fixed in four places and could easily come back if one copy is edited and the others are not. The wording should read "Disclaimer", identically for all four characters. Each character must still get its own arrays, and the rest of the text, the card paths, the ending and the NONE placeholder must stay exactly as they are.

Each of the four real constants in `PlayerCharacter` (MONKEY, WOLF, PIG, LIZARD) passes four array literals to the constructor. The introductory text is the same two-part string in every one: "Disclimer: Arcade Mode is available in beta/demonstration mode only." joined to "\nAll gameplay and narrative are subject to change in the final version.". The intro card and ending card are both "textures/Ouroboros.png", and the ending text is "Thanks for playing!". The first word is misspelled, and because these are the texts shown in a character's introduction, every player who starts Arcade Mode sees the typo no matter which character they pick.

Correcting the four literals one by one would fix the spelling, but it would leave the cause of the fragility in place: four copies of identical placeholder story that have to be kept in step by hand. The next change to the disclaimer, or the next character added by copying a constant, could just as easily leave one copy behind. I want the placeholder story written once, so that the correction lives in exactly one place.

The obvious way to write it once would be a static constant inside the enum. Java does not allow that here. An enum's constants are initialised before its other static fields, and referring to a static field of the enum from a constant's arguments is a compile error. Even if it compiled, a single shared `String[]` would be a step backwards. The fields `introTexts`, `introCards`, `endingTexts` and `endingCards` are public arrays. The constructor comment already warns that they are stored without copying, so anyone who writes into one element changes it for every user of that character. If all four characters held the same array instance, that change would also spread to the other three characters.

Instead I put the placeholder story in a small private static nested class, `DemoStory`, with three methods. `introTexts()` returns the corrected disclaimer, `cards()` returns the Ouroboros card path, and `endingTexts()` returns the thank-you line. Each method builds a new array on every call. Calling static methods of a nested class from enum constant arguments is legal, because the nested class is initialised on its own when it is first used. The card path lives in a private constant inside that nested class, which is allowed because the restriction applies only to the enum's own static fields.

With that in place, each constant is written as its name, its display name, its atlas location, and the four calls. MONKEY receives `DemoStory.introTexts()`, `DemoStory.cards()`, `DemoStory.endingTexts()` and `DemoStory.cards()`, and the other three follow the same pattern with their own name and atlas path. Because `cards()` is called twice, a character's intro cards and ending cards are still two separate arrays, just as they are today, when each is its own literal.

Here is a concrete case. Under the present lines, `MONKEY.introTexts[0]` begins with "Disclimer: Arcade Mode", and `MONKEY.introTexts == WOLF.introTexts` is false because each constant builds its own literal. Under the new lines, `MONKEY.introTexts[0]` begins with "Disclaimer: Arcade Mode" and otherwise matches the old string character for character, including the newline and the second sentence. The identity comparison is still false, because every call to `introTexts()` returns a fresh array. Likewise, `LIZARD.introCards[0]` is "textures/Ouroboros.png" before and after, and `LIZARD.introCards == LIZARD.endingCards` is false in both.

Array lengths stay the same: one text and one card for the intro, and one text and one card for the ending. Whatever screen pairs texts with cards, probably by index, still sees the shape it sees today. The NONE constant keeps its own `new String[0]` arguments and does not go through `DemoStory`, so its arrays stay empty. Loops over its texts or cards still run zero times, as the constructor comment says.

Nothing else about the constants changes. `charName` and `atlasLocation` are passed as the same literals ("Monkey" with "atlases/Monkey.pack", and so on). Other parts of the program build atlas region names from `charName` and load atlases through `atlasLocation`, and neither field is touched. `allCharacters()` keeps its body and its order (MONKEY, WOLF, PIG, LIZARD), so the statistics code that iterates it still creates the same entries under the same names. The statistics key on `name()` and `charName`, not on story text, so the corrected spelling cannot disturb any saved counts.

The constructor itself stays unchanged: it still stores the arrays as passed. Its comment is still true, but it should now explain why the playable characters do not share arrays. Until now that followed trivially from each constant writing its own literals. Now it depends on `DemoStory` returning new arrays, and someone tidying that class later might be tempted to cache an array in a field. I extend the comment with one sentence saying that the playable characters take their placeholder story from methods that build new arrays for each of them. The nested class's own Javadoc says the same thing, so the reason is recorded at both ends.

I am keeping `DemoStory` private because it is placeholder content for a demonstration build, not something other classes should reach for. When the characters later receive their own introductions and endings, each constant can go back to passing its own literals, and the nested class can be deleted without affecting anything outside the enum. The class Javadoc at the top of the enum still accurately describes each character as having introductory and ending texts and cards, so it needs no change.

The layout follows the file's existing style: braces on their own lines, Javadoc on every member, and the two-part disclaimer split across lines with the same `+` continuation and eight-space continuation indent used in the constants today. The nested class goes at the end of the enum body after `allCharacters()`, because the constants must come first and the existing field and method sections read more naturally if the helper comes after them.

A test should check that, for every entry of `allCharacters()`, the first intro text starts with "Disclaimer:" and that no intro text contains "Disclimer". It should check that the intro and ending arrays each have length one, and that the card entries equal "textures/Ouroboros.png". It should use `assertNotSame` to show that no two characters share an intro array and that a character's intro cards and ending cards are distinct instances. Finally, it should confirm that NONE's four arrays are all empty. The identity checks guard against a later change that returns a cached array from the nested class.

@@ -11,42 +11,26 @@
     /**
      * A Monkey
      */
-    MONKEY("Monkey", "atlases/Monkey.pack",
-            new String[]{"Disclimer: Arcade Mode is available in beta/demonstration mode only."  +
-                    "\nAll gameplay and narrative are subject to change in the final version."},
-            new String[]{"textures/Ouroboros.png"},
-            new String[]{"Thanks for playing!"},
-            new String[]{"textures/Ouroboros.png"}),
+    MONKEY("Monkey", "atlases/Monkey.pack", DemoStory.introTexts(), DemoStory.cards(), DemoStory.endingTexts(),
+            DemoStory.cards()),
 
     /**
      * A Wolf
      */
-    WOLF("Wolf", "atlases/Wolf.pack",
-            new String[]{"Disclimer: Arcade Mode is available in beta/demonstration mode only."  +
-                    "\nAll gameplay and narrative are subject to change in the final version."},
-            new String[]{"textures/Ouroboros.png"},
-            new String[]{"Thanks for playing!"},
-            new String[]{"textures/Ouroboros.png"}),
+    WOLF("Wolf", "atlases/Wolf.pack", DemoStory.introTexts(), DemoStory.cards(), DemoStory.endingTexts(),
+            DemoStory.cards()),
 
     /**
      * A Pig
      */
-    PIG("Pig", "atlases/Pig.pack",
-            new String[]{"Disclimer: Arcade Mode is available in beta/demonstration mode only."  +
-                    "\nAll gameplay and narrative are subject to change in the final version."},
-            new String[]{"textures/Ouroboros.png"},
-            new String[]{"Thanks for playing!"},
-            new String[]{"textures/Ouroboros.png"}),
+    PIG("Pig", "atlases/Pig.pack", DemoStory.introTexts(), DemoStory.cards(), DemoStory.endingTexts(),
+            DemoStory.cards()),
 
     /**
      * A Lizard
      */
-    LIZARD("Lizard", "atlases/Lizard.pack",
-            new String[]{"Disclimer: Arcade Mode is available in beta/demonstration mode only."  +
-                    "\nAll gameplay and narrative are subject to change in the final version."},
-            new String[]{"textures/Ouroboros.png"},
-            new String[]{"Thanks for playing!"},
-            new String[]{"textures/Ouroboros.png"}),
+    LIZARD("Lizard", "atlases/Lizard.pack", DemoStory.introTexts(), DemoStory.cards(), DemoStory.endingTexts(),
+            DemoStory.cards()),
 
     /**
      * A value used to indicate an empty or null field in arrays containing a finite number of playable characters.
@@ -102,7 +86,9 @@
     {
         // The arrays are stored as passed, without copying. Each constant exists once, so changing
         // an element changes it for every user of that character. NONE's arrays are empty, so
-        // loops over its texts or cards run zero times.
+        // loops over its texts or cards run zero times. The playable characters take their placeholder
+        // story from DemoStory, whose methods build new arrays on every call, so no two characters
+        // (and no two fields of one character) share an array.
         this.charName = charName;
         this.atlasLocation = atlasLocation;
         this.introTexts = introTexts;
@@ -124,4 +110,46 @@
         // column.
         return new PlayerCharacter[]{MONKEY, WOLF, PIG, LIZARD};
     }
+
+    // Story elements
+
+    /**
+     * The placeholder story elements shared by every playable character until each one receives its own. Every
+     * method returns a new array, so no two characters ever hold the same array instance.
+     */
+    private static final class DemoStory
+    {
+        /**
+         * The location of the card texture shown with every placeholder text
+         */
+        private static final String CARD = "textures/Ouroboros.png";
+
+        /**
+         * Builds the placeholder introductory texts, warning that Arcade Mode is a demonstration
+         * @return a new array holding the introductory disclaimer
+         */
+        static String[] introTexts()
+        {
+            return new String[]{"Disclaimer: Arcade Mode is available in beta/demonstration mode only."  +
+                    "\nAll gameplay and narrative are subject to change in the final version."};
+        }
+
+        /**
+         * Builds the placeholder card locations accompanying either the introduction or the ending
+         * @return a new array holding the placeholder card location
+         */
+        static String[] cards()
+        {
+            return new String[]{CARD};
+        }
+
+        /**
+         * Builds the placeholder ending texts
+         * @return a new array holding the ending message
+         */
+        static String[] endingTexts()
+        {
+            return new String[]{"Thanks for playing!"};
+        }
+    }
 }
